Every screen built on the base activity slides in from the right and slides back out on finish, whatever it is. A screen that should fade or appear at once has to fight the base class in two places, and the code launching it has no say. Let a screen declare its own transition, let the launcher choose one for a particular start, and let a running screen change its mind, with that change surviving recreation. Opening and closing must match. A screen restored from saved state should not play the opening animation again. Screens that ask for nothing keep the slide.

The window animation here is fixed in two spots that do not know about each other. onCreate ends with overridePendingTransition on the right-to-center and center-to-left pair, and finish calls it with the left-to-center and center-to-right pair. Both calls are unconditional, so the slide is less a default than a rule for every subclass.

A subclass can work around this by calling overridePendingTransition again after super.onCreate and again after super.finish, since the last call normally wins. That means two overrides which have to be kept in agreement by hand. If one is forgotten, the screen fades in and slides out, and nothing in the base class points at the mistake.

The launching side is worse off. A caller that sets a transition right after startActivity is probably overruled a moment later, when the opened activity reaches its own onCreate and asks for the slide. So the same screen cannot be opened quietly from one place and with a slide from another without adding a private convention to that screen.

There is a second weakness in the onCreate call: it ignores savedInstanceState. Suppose the system destroys a screen lower in the stack and rebuilds it when the user goes back. The upper screen asks for its closing pair in finish, and then the rebuilt one asks for its opening pair although it is returning, not opening. Whether the platform honours that second request depends on timing, but the request is wrong in any case, so I only play the opening when savedInstanceState is null.

I want one value that both ends read. Three kinds cover what can be done without new resources: the present slide, a fade built on the platform's own fade_in and fade_out, and none, which is the documented 0, 0 pair. A vertical slide would be a natural fourth, but it needs animation files that I would have to add elsewhere, so I leave it out.

The value can come from three sources, and the order matters. A choice made on the running instance is the most specific, so it comes first. After that comes the launcher's request, carried as an int extra in the intent. Last comes the screen's own default, an overridable method that returns the slide. Putting the launcher above the screen's default is deliberate, because the launcher knows the situation and the class only knows the usual case.

I considered passing raw animation resource ids, four per screen. It is more flexible, but ids are awkward in an intent, since they can change between builds, and it would bring back the problem of mismatched pairs. A small set of named kinds keeps the pairing inside one private method, where opening and closing of the slide stand side by side. An IntDef annotation suits the constants, in the same spirit as the LaunchMode annotation that Fragmentation offers.

I resolve the value when it is needed and do not compute it once in onCreate. finish can be called at odd moments, even before super.onCreate has run, and a lazily read value is right there too. BaseStudyActivity, for one, calls finish from its own onCreate after super.onCreate. With the default in force it still gets the opening pair followed by the closing pair on a fresh start, exactly as now. The cost of reading late is that a screen which replaces its intent through setIntent follows the new intent, which I find reasonable since that is the latest request.

A change made on the running instance would be lost on recreation if it lived only in a field, so it goes into the saved state. I write it only when it has actually been set; otherwise the intent and the default are enough to work it out again. I restore it before super.onCreate, next to the delegate's own call, because the parent's onCreate probably runs the subclass's setup. Restoring afterwards would overwrite a choice made during that setup.

Unknown numbers need a defined outcome, because an intent extra is just an int. A value outside the three kinds is treated as absent, so the resolution moves on to the next source. Should a subclass's default method itself return something unknown, the switch lands in its default branch, which is the slide. A null intent is possible after setIntent(null), and it counts as no request.

Take a screen launched with the fade requested and no saved state. Under the present lines onCreate asks for public_translate_right_to_center and public_translate_center_to_left, and finish asks for public_translate_left_to_center and public_translate_center_to_right; the extra is never read. Under the new lines the field is unset, the extra yields 1, and both onCreate and finish ask for android.R.anim.fade_in with android.R.anim.fade_out.

Now take a screen with no request at all whose onCreate receives a non-null bundle. Today it asks for the right-to-center pair again. Afterwards it asks for nothing on the way in, and finish still asks for left-to-center with center-to-right. The same screen opened fresh gives the same two calls with the same four resources as before, so ReadEndActivity and the other existing subclasses need no adjustment unless they want something different.

Subclasses that already call overridePendingTransition after super keep working, because the base class still makes its call at the same point in onCreate and in finish. The one timing to keep in mind is that a choice made after super.onCreate returns is too late for the opening and only shapes the closing. The comment on the setter says so. The description at the top of the class speaks only of slide transitions, which would become misleading, so it has to change as well.

A test should pin the order of the sources: default only, extra over default, instance choice over extra, and an out-of-range extra such as 7 falling back to the default. It should check that a plain screen still requests the four slide resources in the same order, and that none gives 0, 0 at both ends. For recreation, it should set a kind, recreate the activity, and see that no opening pair is requested while finish uses the chosen kind. An activity shadow that records the pending transition ids would probably be enough for all of this.

@@ -1,19 +1,22 @@
 /*
  * Serves as an abstract base activity that combines the MVP BaseActivity with Fragmentation's
  * SupportActivityDelegate. The delegate receives this activity's lifecycle, back and touch events
- * and carries out all fragment stack operations exposed here. The class also plays slide
- * transitions on open and finish. It routes resource lookups, layout setup, orientation requests
+ * and carries out all fragment stack operations exposed here. The class also plays a matching
+ * window transition on open and finish: a slide by default, or the kind chosen by the subclass,
+ * the launching intent or the running screen. It routes resource lookups, layout setup, orientation requests
  * and configuration changes through ScreenCompatManager, and implements the screen tracking
  * interfaces with null defaults for subclasses to override.
  */
 package com.braronix.commonsdk.base;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,6 +51,27 @@
     protected final int ADAPT_WIDTH = 1;
     protected final int ADAPT_HEIGHT = 2;
 
+    /**
+     * 页面转场动画:左右滑动(默认)、淡入淡出、无动画
+     */
+    public static final int PAGE_TRANSITION_SLIDE = 0;
+    public static final int PAGE_TRANSITION_FADE = 1;
+    public static final int PAGE_TRANSITION_NONE = 2;
+
+    @IntDef({PAGE_TRANSITION_SLIDE, PAGE_TRANSITION_FADE, PAGE_TRANSITION_NONE})
+    public @interface PageTransition {
+    }
+
+    private static final int PAGE_TRANSITION_UNSET = -1;
+    private static final String EXTRA_PAGE_TRANSITION = "extra_page_transition";
+    private static final String STATE_PAGE_TRANSITION = "state_page_transition";
+
+    /**
+     * Holds only a choice made through setPageTransition; while it is unset, the intent and the
+     * subclass default decide.
+     */
+    private int mPageTransition = PAGE_TRANSITION_UNSET;
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
@@ -68,16 +92,33 @@
         // The delegate is called before super here and in onDestroy, and after super in
         // onPostCreate.
         mDelegate.onCreate(savedInstanceState);
+        // Restored before super.onCreate, so a choice made by subclass setup code that runs in
+        // there is not overwritten.
+        if (savedInstanceState != null) {
+            mPageTransition = savedInstanceState.getInt(STATE_PAGE_TRANSITION, PAGE_TRANSITION_UNSET);
+        }
         super.onCreate(savedInstanceState);
-        // Opening slides this screen in from the right while the previous screen moves left;
-        // finish plays the reverse pair.
-        overridePendingTransition(R.anim.public_translate_right_to_center, R.anim.public_translate_center_to_left);
+        // A screen rebuilt from saved state is returning, not opening, so it plays no opening
+        // transition.
+        if (savedInstanceState == null) {
+            playPageTransition(true);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent and the subclass default can be read again after recreation; only a choice
+        // made on this instance has to be saved.
+        if (isPageTransition(mPageTransition)) {
+            outState.putInt(STATE_PAGE_TRANSITION, mPageTransition);
+        }
     }
 
     @Override
@@ -246,8 +287,77 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the closing transition after finish so the screen slides out to the right.
-        overridePendingTransition(R.anim.public_translate_left_to_center, R.anim.public_translate_center_to_right);
+        // Plays the closing transition after finish, of the same kind as the opening one unless
+        // the screen has changed it in between.
+        playPageTransition(false);
+    }
+
+    /**
+     * 启动方为即将打开的页面指定转场动画,优先于页面自身的默认值
+     *
+     * @param intent     用于启动页面的 Intent
+     * @param transition 转场动画类型
+     * @return 传入的 intent
+     */
+    public static Intent putPageTransition(Intent intent, @PageTransition int transition) {
+        return intent.putExtra(EXTRA_PAGE_TRANSITION, transition);
+    }
+
+    /**
+     * 页面默认的转场动画,子类可复写
+     */
+    @PageTransition
+    protected int getDefaultPageTransition() {
+        return PAGE_TRANSITION_SLIDE;
+    }
+
+    /**
+     * 运行中修改转场动画,优先级最高,页面重建后依然有效;
+     * 在 super.onCreate 之后调用只影响关闭动画
+     */
+    public void setPageTransition(@PageTransition int transition) {
+        mPageTransition = transition;
+    }
+
+    /**
+     * 获取当前生效的转场动画
+     */
+    @PageTransition
+    public int getPageTransition() {
+        if (isPageTransition(mPageTransition)) {
+            return mPageTransition;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? PAGE_TRANSITION_UNSET
+                : intent.getIntExtra(EXTRA_PAGE_TRANSITION, PAGE_TRANSITION_UNSET);
+        return isPageTransition(requested) ? requested : getDefaultPageTransition();
+    }
+
+    private static boolean isPageTransition(int transition) {
+        return transition == PAGE_TRANSITION_SLIDE
+                || transition == PAGE_TRANSITION_FADE
+                || transition == PAGE_TRANSITION_NONE;
+    }
+
+    private void playPageTransition(boolean opening) {
+        switch (getPageTransition()) {
+            case PAGE_TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case PAGE_TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                // Opening slides this screen in from the right while the previous screen moves
+                // left; closing plays the reverse pair.
+                if (opening) {
+                    overridePendingTransition(R.anim.public_translate_right_to_center, R.anim.public_translate_center_to_left);
+                } else {
+                    overridePendingTransition(R.anim.public_translate_left_to_center, R.anim.public_translate_center_to_right);
+                }
+                break;
+        }
     }
 
     @Override
